The feed comparator can say whether two beans are the same feed, but it cannot answer the question a feed screen really has: is this feed already in the list, and which beans of a newly loaded page are not there yet? Its result carries no order, so the standard sorted search cannot be used with it, and every caller has to write its own loop. Please let callers find a feed's position in a list and get a page with the repeats left out, using the same matching rules. Existing comparison results must stay as they are.

The comparator is an equality test wearing the Comparator interface. Its header says that compare gives 0 only for two beans of the same one of four feed types with the same key, and -1 in every other case, never 1. That suits a check on a single pair, but a pair is rarely the interesting unit. What a feed list probably needs is to know whether a bean is already there, for example to replace it in place or to skip it when the next page overlaps the previous one.

The interface invites a wrong answer to that need. Take three discount beans with ids A, B and C in that order, and look for a bean with id A through Collections.binarySearch with this comparator. The middle element B compares as -1, which the search reads as "go right"; C compares as -1 too, and the search ends with -4, not found, although the match sits at position 0. With indexOfSame the same list and bean give 0, because every element is tried from the front until one compares as 0.

I considered making compare return a true order so that the standard tools work. That would change results that callers get today, and the four types have different keys with no obvious ranking between them. It would also invite sorting a feed whose sequence presumably comes from the server. A plain linear search on top of compare leaves the pair results alone and keeps the matching rules in one place, so a fifth feed type added to compare later is picked up by the search as well.

The second method, withoutRepeats, builds on the first. It walks the incoming beans and keeps one only if it is found neither among the beans already shown nor among those kept so far. With A and B shown and a page of B, C, C, the result holds a single C. The outcome is a new list in the incoming order, and neither argument is modified, so the caller decides when to append. Checking the kept beans too matters because a page may repeat itself, and good shop item feeds match on shopId, so two entries for one shop in a page collapse into the first. That follows from the existing rule, and the method comment says so.

Argument order deserves care. In the discount branch equals is called on the id of the first bean, so a null id there throws, while a null id on the second bean merely fails to match. I therefore pass the wanted bean first and the list element second, which means one odd bean in a long list cannot break a search for a healthy one. A wanted discount bean with a null id still throws once it meets another discount bean, exactly as compare does, and I leave that alone. I extend the comment in that branch, since the search now relies on the order.

Nulls and unknown types follow from the closing -1 of compare. A null bean, or one whose type is none of the four, is never found, even if the very same object is in the list, and withoutRepeats keeps every such bean. Dropping them would be a guess about types this class knows nothing about. The lists themselves must not be null. The cost grows with shown beans times incoming beans, which is acceptable for pages of ordinary size.

A test should pin down that indexOfSame gives 0 for a match at the front, the first position when two elements match, and -1 for an empty list or a null bean. For withoutRepeats it should cover an overlap with the shown list, a repeat within the page, two shop feeds with equal shopId, preserved order, and untouched inputs. One more case should place a discount bean with a null id in the searched list and confirm that a later match is still found.

@@ -4,6 +4,9 @@
  * in every other case and never returns 1. Reference and seller note feeds match on feedId with
  * ==. Discount feeds match on getFeedId() with equals. Good shop item feeds match on shopId with
  * equals.
+ *
+ * Because the result carries no order, sorting or binary search with this comparator does not work.
+ * Use indexOfSame to find a feed in a list and withoutRepeats to filter a newly loaded page.
  */
 package com.fenvolin.qualator.buyer.model;
 
@@ -13,7 +16,9 @@
 import com.fenvolin.qualator.buyer.model.feed.ReferenceFeedFlowBeanVap;
 import com.fenvolin.qualator.buyer.model.feed.SellerNoteFeedFlowBeanVap;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class FeedFlowComparator implements Comparator<BaseFeedBean>{
 
@@ -41,7 +46,8 @@
                 DiscountAndUpdateFeedFlowBeanVap discountAndUpdateFeedFlowBeanVap1 = (DiscountAndUpdateFeedFlowBeanVap) object1;
                 DiscountAndUpdateFeedFlowBeanVap discountAndUpdateFeedFlowBeanVap2 = (DiscountAndUpdateFeedFlowBeanVap) object2;
                 // equals is called on the first bean's id, so getFeedId() there must not return
-                // null.
+                // null. indexOfSame passes the wanted bean first for this reason, so a null id
+                // inside the searched list only fails to match.
                 if (discountAndUpdateFeedFlowBeanVap1.feed.getFeedId().equals(discountAndUpdateFeedFlowBeanVap2.feed.getFeedId())) {
                     return 0;
                 }
@@ -61,4 +67,32 @@
         // none of the four above; such pairs never compare as equal.
         return -1;
     }
+
+    /**
+     * Returns the position of the first bean in feeds that compare reports as the same feed as
+     * wanted, or -1 when there is none. A null bean or one of an unknown type is never found.
+     */
+    public int indexOfSame(List<? extends BaseFeedBean> feeds, BaseFeedBean wanted) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (compare(wanted, feeds.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the incoming beans that are not yet in shown, in their incoming order. Repeats within
+     * incoming are dropped too, so of several good shop feeds for one shop only the first stays.
+     * Neither list is modified.
+     */
+    public List<BaseFeedBean> withoutRepeats(List<? extends BaseFeedBean> shown, List<? extends BaseFeedBean> incoming) {
+        List<BaseFeedBean> fresh = new ArrayList<BaseFeedBean>();
+        for (BaseFeedBean bean : incoming) {
+            if (indexOfSame(shown, bean) < 0 && indexOfSame(fresh, bean) < 0) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
